The popup for choosing the drawer background never shows, in its own layout, what is currently picked. Cancelling keeps earlier picks, so someone who reopens it can save a color or image without having seen it there.

Show the current pick at the top of the popup and keep it up to date: the plain color, or a small cropped view of the image, with a short text saying which it is. If image mode is on but there is no image, say so. Make clear that opacity and shade are not reflected. Picking, cancelling and saving must work as before.

The popup body is a padded column that goes straight into ColorOptions and ends with a row of actions. Nothing the column lays out itself turns the held selection into something visible. The selection lives in state holders such as isImage, selectedBgColor and selectedImage, but the body only passes them along. ColorOptions may mark a choice as it is tapped, which still has to be checked. Even so, the column offers no fixed place that says what the current pick is.

The gap matters most because of how Cancel behaves. Its click handler only sets isPopupVisible to false, and the comment above it says outright that the selection states are not reset. PopupDrawerColor constructs this content, and it probably keeps the same holders between openings. If so, a color picked and then cancelled is still there the next time, and the save button would probably store it. That retention may well be deliberate, so I leave it alone and make it visible instead.

I considered resetting the holders on Cancel, which would remove the surprise from the other side. It would change what the caller sees in its own state, though, and the body has no record of the values from before the popup opened. A preview needs no such history. It reads the holders, writes nothing, and leaves the constructor as it is, so PopupDrawerColor keeps compiling without any adjustment.

The preview goes first in the column, above ColorOptions, so it reads as a statement of the current state before the choices begin. I put it in a small private composable of the class because it has three cases and would crowd invoke. The holders are read inside that composable, so a new pick redraws the strip through ordinary Compose state tracking, with no callback or copied value to keep in step.

Take isImage false and selectedBgColor equal to Color.White. Today the column shows nothing for that state before ColorOptions. With the preview it starts with a white 48 dp square and the words "Selected color". On a white popup that square would vanish, so the swatch carries a 1 dp gray outline. The border modifier comes before the background in the chain and paints over the content, so the fill cannot hide it.

Now take isImage true and a bitmap of 1200 by 800 pixels. Today that picture has no view in this column either. The preview shows it in the same 48 dp square with ContentScale.Crop, so the middle 800 by 800 pixels fill the frame and 200 pixels drop off each side. Fitting the whole picture would leave empty bands in a swatch this small, and stretching it would distort it. For recognising which picture is chosen, the crop is enough.

The third case is isImage true while selectedImage holds null. The type allows it, and it could arise if image mode is switched on before a picture is available. Falling back to the color there would be misleading, since the mode says image. I draw only the empty outline and write "No image selected". The order of the checks matters too: with isImage false, a bitmap left over from earlier must not win, so the color branch is tested first.

Opacity and shade are the awkward part. I could try to fold them into the swatch, but that means knowing their ranges and how the real drawer background combines them, and nothing in these lines settles that. A guessed blend would look authoritative and could be wrong. A caption reading "Shown without opacity and shade" is honest about the limit. It appears only when there is a color or image to qualify, because under an empty frame it would make no sense. I still have to confirm that selectedBgColor holds the base color and not an already shaded one.

The strip takes 48 dp for the swatch plus 16 dp of bottom padding at normal text size, so the popup grows by about 64 dp. On a short screen I want to check that the buttons stay reachable. The new texts sit outside any button and so take the surrounding content color, which needs a look on a dark popup. The picture has no content description of its own, because the label beside it already says what it is and a screen reader would otherwise hear it twice.

A Compose test should pin down the three labels: color mode with no bitmap, color mode with a leftover bitmap, image mode with a bitmap, and image mode with null. The first two must both say "Selected color", and the caption must be absent only in the last. Another test should change selectedBgColor or isImage while the content is composed and expect the strip to follow. Last, pressing Cancel should leave the holders untouched, and composing the content again with them should show the retained pick.

@@ -10,14 +10,21 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
@@ -25,7 +32,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import com.lanmedex.arclauncher.database.viewmodels.SettingsViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -48,6 +58,8 @@
     @Composable
     override fun invoke() {
         Column(modifier = Modifier.padding(16.dp)) {
+            SelectionPreview()
+
             // A new PopupDrawerColorPicked is built each time invoke runs, but it wraps the same
             // state holder references every time.
             ColorOptions(
@@ -66,7 +78,7 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Cancel only hides the popup and does not reset the selection states, so whatever
-                // was picked stays in them.
+                // was picked stays in them and is what SelectionPreview shows for those states.
                 Button(onClick = { isPopupVisible.value = false }) {
                     Text("Cancel")
                 }
@@ -83,6 +95,52 @@
                     }
                 ) {
                     Text("Save Selection")
+                }
+            }
+        }
+    }
+
+    // Shows the picked color or image as it is before opacity and shade are applied
+    @Composable
+    private fun SelectionPreview() {
+        val image = selectedImage.value
+        val swatchShape = RoundedCornerShape(8.dp)
+        // The outline keeps the swatch visible when it matches the popup or has no image
+        val swatchModifier = Modifier
+            .size(48.dp)
+            .clip(swatchShape)
+            .border(1.dp, Color.Gray, swatchShape)
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            when {
+                !isImage.value -> Box(modifier = swatchModifier.background(selectedBgColor.value))
+                image != null -> Image(
+                    bitmap = image.asImageBitmap(),
+                    contentDescription = null,
+                    modifier = swatchModifier,
+                    contentScale = ContentScale.Crop
+                )
+                else -> Box(modifier = swatchModifier)
+            }
+            Spacer(modifier = Modifier.width(12.dp))
+            Column {
+                Text(
+                    text = when {
+                        !isImage.value -> "Selected color"
+                        image != null -> "Selected image"
+                        else -> "No image selected"
+                    }
+                )
+                if (!isImage.value || image != null) {
+                    Text(
+                        text = "Shown without opacity and shade",
+                        style = MaterialTheme.typography.caption
+                    )
                 }
             }
         }
